The city list in the bargain-hotel city picker does more work than it needs on its two busiest paths. Every row bind fetches the same list entry and its first letter several times and sets header text even on rows whose header is hidden. Every drag on the letter index bar upper-cases the whole jianpin of every row it passes, allocating two strings per row, just to compare one character. Scrolling and index dragging should cost less, and the rows shown and positions returned must stay exactly as they are today.

Two paths here run constantly. `getView` runs for every row that scrolls into view. `getPositionForSection` runs for every letter the finger crosses on the index bar, and each call scans the list from the top. Both do avoidable work on every call.

In `getView`, the entry is already held in `cityInfo`, but the header logic calls `mData.get(position)` twice more and reads the row's first letter three times. It also calls `setText` on the header TextView for every row, including rows whose header is then set to `View.GONE`. On a TextView, `setText` can request a layout pass. Most rows in a grouped list are not the first of their letter, so most of those calls set text nobody will see. I plan to read the first letter once into a local, compare the previous row's letter against it, and set the header text only on rows that show a header. Visibility still gets set on every bind. That part matters because a recycled row can carry an old header. A hidden row keeping stale text is harmless because that text is never drawn. I will rewrite the comment about setting both text and visibility on every bind so it says this.

In `getPositionForSection`, each row does `jainPin.toUpperCase().charAt(0)`, which copies the whole jianpin. The result is then wrapped by `String.valueOf(firstChar)` and compared with `letter`. That is two allocations per row per call, all to compare one character. The comparison can only succeed when `letter` is exactly one character equal to the upper-cased initial. So I can return -1 straight away for any other length, and otherwise compare `char` values directly.

I can't replace `toUpperCase()` with `Character.toUpperCase` on the first char, because the two differ. `String.toUpperCase()` uses the default locale, so under a Turkish or Azerbaijani locale 'i' becomes 'İ', while `Character.toUpperCase('i')` gives 'I'. Some non-ASCII characters also change or expand under full string casing in ways the single-char version does not reproduce. To keep results identical, a small private static helper will handle the common case inline. For an ASCII character other than 'i', it maps 'a'..'z' to 'A'..'Z' and returns everything else unchanged. Every locale agrees on that mapping. For 'i' and for anything at or above 0x80, it falls back to the original `jianPin.toUpperCase().charAt(0)`. Jianpin values are probably plain ASCII letters, so the fallback should almost never run, but it keeps rare inputs correct.

I considered building a letter-to-position index once and looking letters up in it. The class comment says the data list is the caller's own object and is read directly on every call. A caller may change it without going through this adapter, so a stored index could drift out of date and return wrong positions. Removing the per-row allocations keeps the scan linear but cheap, and it never goes stale.

Some things stay as they are. The "当前位置" check still comes first and still returns 0. Null or empty jianpins are still skipped by the same `null != jainPin && jainPin.length() >= 1` test. The loop still stops at the first match. In `getView`, the location row still shows `getPinYin()` and other rows still show `getCityName()`. A null first letter still fails with the same exception as before, because `equals` is still called on the current row's letter first and then on the previous row's letter.

Two examples. With jianpins "dqwz", "bj", "sh" and letter "B", the current code builds "DQWZ", "D", "BJ" and "B", then matches at position 1. The new code compares 'D' and then 'B' as chars and returns 1 with no allocation. With letter "AB", the current code scans every row and returns -1; the new code returns -1 without scanning. For first letters A, A, B, the current `getView` sets header text on all three rows and hides row 1. The new code sets text only on rows 0 and 2 and still hides row 1.

A test should pin down several cases: positions for uppercase and lowercase initials, a letter longer than one character, null and empty jianpins, and the "当前位置" shortcut. It should also check that under a Turkish default locale a jianpin starting with 'i' matches "İ" and not "I", just as it does today. For `getView`, it should confirm that header visibility follows letter changes and that a recycled view with a visible header is hidden when it is rebound to a non-first row.

@@ -64,9 +64,10 @@
 			cityView = (HotelSpecialOfferCityView) convertView;
 		}
 		BargainHotelCityInfo cityInfo = mData.get(position);
+		String firstLetter = cityInfo.getFirstLetter();
 		// The location row keeps its display text in the pinyin field, which is the field
 		// refreshLocationItemIfHave updates.
-		if (cityInfo.getFirstLetter().equals("当前位置")) {
+		if (firstLetter.equals("当前位置")) {
 			cityView.cityName.setText(cityInfo.getPinYin());
 		} else {
 			cityView.cityName.setText(cityInfo.getCityName());
@@ -74,19 +75,16 @@
 
 		// A header is shown on row 0 and wherever the first letter differs from the previous
 		// row's. For example, letters A, A, B put headers on rows 0 and 2.
-		boolean isNeedShowTag = false;
-		if (position == 0) {
-			isNeedShowTag = true;
+		boolean isNeedShowTag = position == 0
+				|| !mData.get(position - 1).getFirstLetter().equals(firstLetter);
+		// The visibility is set on every bind, because a recycled row may still carry an old
+		// header. The text is only set when the header is shown; a hidden header is never drawn.
+		if (isNeedShowTag) {
+			cityView.cityTag.setText(firstLetter);
+			cityView.cityTag.setVisibility(View.VISIBLE);
 		} else {
-			BargainHotelCityInfo temp = mData.get(position - 1);
-			if (!temp.getFirstLetter().equals(mData.get(position).getFirstLetter())) {
-				isNeedShowTag =  true;
-			}
+			cityView.cityTag.setVisibility(View.GONE);
 		}
-		cityView.cityTag.setText(mData.get(position).getFirstLetter());
-		// Both the text and the visibility are set on every bind, because a recycled row may still
-		// carry an old header.
-		cityView.cityTag.setVisibility(isNeedShowTag ? View.VISIBLE : View.GONE);
 		return cityView;
 	}
 
@@ -95,19 +93,32 @@
 		int position = -1;
 		if (letter.equals("当前位置")) {
 			position = 0;
-		} else {
+		} else if (letter.length() == 1) {
+			// A row's initial is a single character, so no longer letter can ever match it.
+			char target = letter.charAt(0);
 			for (int i = 0; i < mData.size(); i++) {
 				String jainPin = mData.get(i).getJianPin();
-				if (null != jainPin && jainPin.length() >= 1) {
-					char firstChar = jainPin.toUpperCase().charAt(0);
-					if (String.valueOf(firstChar).equals(letter)) {
-						position = i;
-						break;
-					}
+				if (null != jainPin && jainPin.length() >= 1
+						&& upperInitial(jainPin) == target) {
+					position = i;
+					break;
 				}
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Returns the first character of jianPin.toUpperCase() without upper-casing the whole string
+	 * for the usual ASCII initials. 'i' and non-ASCII characters take the full conversion, because
+	 * their upper case depends on the default locale or may span more than one character.
+	 */
+	private static char upperInitial(String jianPin) {
+		char c = jianPin.charAt(0);
+		if (c < 0x80 && c != 'i') {
+			return (c >= 'a' && c <= 'z') ? (char) (c - ('a' - 'A')) : c;
+		}
+		return jianPin.toUpperCase().charAt(0);
 	}
 
 	/**
